The timeline fragment builds its teacher/queryTeacherStatus request twice. The first path is the pull-to-refresh reload and the second is the load-more path. The user id, token, page, page size and teacher id are assembled identically in both, and only the refresh flag passed to setData differs. The page size of 12 also appears both in the requests and in the check that switches load-more off. This means a change to the request or the page size has to be made in several places. Please fold this into one shared path without changing what is sent or shown.

Today refresh() resets mNextRequestPage to 1 and writes the header text from num. It then builds a JsonObject through BasicBean.newInstanceIncludeMore, adds userId only when it is positive, and always adds the token. It also adds the page from mNextRequestPage, a pageSize of 12, and teacherId only when id is positive. Finally it subscribes an ApiSubscriber whose success handler calls setData(true, ...). loadMore() repeats the request-building part line for line and then calls setData(false, ...). It does not reset the counter and does not touch the header. The two bodies differ only in that boolean, so any future change to the request, such as a new field or a different endpoint, has to be made twice and kept in step by hand.

The number 12 is the other duplication. It is sent as pageSize in both requests, and setData compares the response size against it to decide whether more pages exist. If someone changes the request size and forgets the comparison, load-more either stops after a full page or stays on after a short page. That coupling deserves a single named value. I am adding a private static final PAGE_SIZE of 12 and using it in the request and in the check. It stays private, so nothing outside the class depends on it.

For the request, I am extracting one private method that takes the refresh flag, builds the JsonObject exactly as both paths do now, and forwards a successful list to setData with that flag. refresh() keeps its own reset of mNextRequestPage and its header update, and then delegates with true. loadMore() delegates with false. I considered a version that passes the page number in as an argument. However, both paths already read mNextRequestPage at the moment they build the request, and setData is the only place that advances it. Passing the page would duplicate that state, so the helper reads the field just as the current code does. The flag is declared final because the anonymous ApiSubscriber captures it. The constructor argument this still evaluates in the fragment's scope, as it does today.

The tail of setData has an if/else whose two branches both call refreshComplete(isRefresh). They differ only in the boolean given to setEnableLoadMore. That collapses to setEnableLoadMore(size >= PAGE_SIZE) followed by a single refreshComplete(isRefresh). Since size < 12 turned load-more off and the else branch turned it on, size >= PAGE_SIZE is the exact complement and the behaviour is identical. The comment above it mentions 12 explicitly, so I am rewording it to refer to the page size while keeping its example.

Ordering matters in refresh(). mNextRequestPage must still be set to 1 before the helper reads it, and the header is still written before the call goes out. In loadMore() the comment about the counter not being reset remains true, because the helper does not touch the counter. The comment about userId being read on every call moves with the code into the helper, where it still holds. The remark that only the success path is handled also moves there, adjusted to say that the list goes to setData with the given flag.

To walk through an example: a fresh refresh with a logged-in user of id 7 and teacher id 3 sends page 1 and pageSize 12, with userId 7 and teacherId 3, both before and after the change. If twelve posts come back, the counter becomes 2 and load-more stays enabled. A following loadMore sends page 2. If five posts come back, they are appended, the counter becomes 3 and load-more switches off. With userId 0, neither version includes userId in the body. An empty refresh response still shows the placeholder, makes the list invisible and advances the counter to 2. That part of setData is untouched.

Nothing public changes. newInstance, setData, refreshComplete and the two event handlers keep their signatures. The detail activity still constructs the fragment with id and the trend count. The endpoint string, the property names and their values are unchanged, so the server sees identical requests.

A test should pin down the request bodies. It should capture the JsonObject for a refresh and for a subsequent load-more and check that page is 1 and then 2, that pageSize is 12 in both, and that userId and teacherId appear only when positive. It should also feed setData lists of 12 and 11 items and assert that load-more is enabled and then disabled, and that finishRefresh or finishLoadMore is called once per response according to the flag.

@@ -46,6 +46,7 @@
 
 public class TeacherTimelineFragment extends TeacherBaseFragment {
     static String YDHXSTRING = "Sample Corp Ltd";
+    private static final int PAGE_SIZE = 12;
     @BindView(R.id.my_favorite_empty)
     View emptyView;
     private TextView headTv;
@@ -111,6 +112,18 @@
         // two spaces, then 5.
         String s = String.format(Locale.CHINA, "动态  %d", num);
         headTv.setText(s);
+        requestPage(true);
+    }
+
+    private void loadMore() {
+        // The counter is not reset here; it holds the page after the last one that arrived.
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in mNextRequestPage from teacher/queryTeacherStatus.
+     */
+    private void requestPage(final boolean isRefresh) {
         JsonObject obj = BasicBean.newInstanceIncludeMore(YunApplation.context);
         long userId = Setting.getInstance().getUserId();
         // userId is read on every call and sent only when positive, so a refresh after login
@@ -120,38 +133,16 @@
         }
         obj.addProperty("token", Setting.getInstance().getToken());
         obj.addProperty("page", mNextRequestPage);
-        obj.addProperty("pageSize", 12);
+        obj.addProperty("pageSize", PAGE_SIZE);
         if (id > 0) {
             obj.addProperty("teacherId", id);
         }
-        // Only the success path is handled here, and its list goes to setData as a refresh.
+        // Only the success path is handled here, and its list goes to setData with isRefresh.
         NetManager.getApiDataFirstNet("teacher/queryTeacherStatus", obj)
                 .subscribe(new ApiSubscriber<List<TeacherTimelineBean>>(this) {
                     @Override
-                    protected void onHandleSuccess(List<TeacherTimelineBean> teacherTypeCourses) {
-                        setData(true, teacherTypeCourses);
-                    }
-                });
-    }
-
-    private void loadMore() {
-        JsonObject obj = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        long userId = Setting.getInstance().getUserId();
-        if (userId > 0) {
-            obj.addProperty("userId", userId);
-        }
-        obj.addProperty("token", Setting.getInstance().getToken());
-        // The counter is not reset here; it holds the page after the last one that arrived.
-        obj.addProperty("page", mNextRequestPage);
-        obj.addProperty("pageSize", 12);
-        if (id > 0) {
-            obj.addProperty("teacherId", id);
-        }
-        NetManager.getApiDataFirstNet("teacher/queryTeacherStatus", obj)
-                .subscribe(new ApiSubscriber<List<TeacherTimelineBean>>(this) {
-                    @Override
-                    protected void onHandleSuccess(List<TeacherTimelineBean> courses) {
-                        setData(false, courses);
+                    protected void onHandleSuccess(List<TeacherTimelineBean> timeline) {
+                        setData(isRefresh, timeline);
                     }
                 });
     }
@@ -173,15 +164,10 @@
         } else if (size > 0) {
             mAdapter.addData(data);
         }
-        // Fewer than 12 items switches load-more off, for example 3 items on page 4. A full page
-        // leaves it on.
-        if (size < 12) {
-            swipeToLoadLayout.setEnableLoadMore(false);
-            refreshComplete(isRefresh);
-        } else {
-            swipeToLoadLayout.setEnableLoadMore(true);
-            refreshComplete(isRefresh);
-        }
+        // Fewer than PAGE_SIZE items switches load-more off, for example 3 items on page 4. A
+        // full page leaves it on.
+        swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
+        refreshComplete(isRefresh);
     }
 
     public void refreshComplete(boolean isRefresh) {
